Tests that collect event bus codes with the Events recorder can only look at what has already arrived. Many of these events are posted when a request answers on a background thread. A test that wants to assert that a screen announced something, such as a login or payment result, has to hand-write a polling loop or guess a pause long enough for the answer. The recorder should be able to wait, with the usual timeout and a clear failure message, until a given code has been posted, optionally a number of times. It should also report how often a code arrived.

Events is a small ArrayList of Integer codes. It registers itself on the default EventBus in its constructor, appends each EventEntity's code in an @Subscribe method called on, and unregisters in close. A test creates one, does something on a screen, and then inspects the list. Nothing in the recorder waits. The subscriber has no thread mode, so EventBus delivers on the posting thread. When a repository's answer leads to a post off the main thread, the code lands in the list whenever that thread gets there, not when the test looks.

The rest of the base class already has the right shape of waiting. waitUntil sleeps 10 ms, idles the main looper for 10 ms, re-checks a condition, and fails with "timed out waiting for " plus a description after 15000 ms. row, pause and followStarted are all built on it. Events is one of the helpers that leave the waiting to each test. That pushes tests towards fixed pauses, which are slow when the answer is fast and flaky when it is slow.

I want the recorder itself to offer waitFor(code), and waitFor(code, times) for screens that post the same code more than once. Both run waitUntil until enough events with that code are recorded, and both return the recorder so a test can chain a further check. Events is a static nested class, but it can call the protected static waitUntil of its enclosing class directly. That keeps the timeout, the looper stepping and the failure text in one place rather than copying them. A count(code) helper built on Collections.frequency, which the file already imports through Collections, gives tests the number without a stream, and waitFor uses it as its condition.

The alternative the code suggests is to subscribe with ThreadMode.MAIN. Every delivery would then go through the main looper, which waitUntil idles anyway. That would change when codes appear for existing tests that post from background threads and read the list right after an await, so I leave the delivery mode alone.

Waiting does bring in a real thread hazard. While waitFor polls on the test thread, on may be appending from a request thread, and ArrayList is not safe for that. I make on a synchronized method and count synchronized as well, so the condition always reads a consistent list. EventBus accepts synchronized subscriber methods; it only skips static, abstract, bridge and synthetic ones. Direct reads of the list by existing tests stay as they are, since the list and its equality are unchanged.

For the failure text, the description is "event " plus the code, with " N times" appended only when more than one is wanted. A timeout then reads, for example, "timed out waiting for event 7" or "timed out waiting for event 5 2 times".

Two examples. Suppose the list already holds [5]. Today a test can only check contains(5), which is already true. With the new lines, waitFor(5) does one sleep-and-idle step, sees count(5) equal to 1, which is at least 1, and returns at once. waitFor(5, 2) keeps stepping the looper until a second 5 arrives, or fails after 15 seconds. Suppose instead nothing has been posted and the answer arrives on a background thread 300 ms later. A test that checks contains right after the click sees an empty list. waitFor on that code steps the looper about thirty times and returns once on has recorded it.

A test of the helper should pin three things down. It should return promptly when the code was posted before the call. It should see a code posted from another thread while it waits. And it should fail with the event's code in the message when nothing comes. The class comment should also say that the list keeps the order in which codes were posted, since chained checks depend on that.

@@ -183,15 +183,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The codes of the EventEntity events posted while it is open. */
+    /**
+     * The codes of the EventEntity events posted while it is open, in the order they were posted. Events may
+     * arrive on the thread that posts them (a request's), so wait for a code with waitFor rather than a pause.
+     */
     public static class Events extends java.util.ArrayList<Integer> {
         public Events() {
             EventBus.getDefault().register(this);
         }
 
         @Subscribe
-        public void on(EventEntity event) {
+        public synchronized void on(EventEntity event) {
             add(event.getCode());
+        }
+
+        /** How many events with this code have been posted so far. */
+        public synchronized int count(int code) {
+            return Collections.frequency(this, code);
+        }
+
+        /** Runs the main looper until an event with this code has been posted, or fails after the usual wait. */
+        public Events waitFor(int code) {
+            return waitFor(code, 1);
+        }
+
+        /** Runs the main looper until events with this code have been posted at least this many times. */
+        public Events waitFor(int code, int times) {
+            waitUntil("event " + code + (times > 1 ? " " + times + " times" : ""), () -> count(code) >= times);
+            return this;
         }
 
         public void close() {
